The booking list groups trips under day headers such as "Now" or a full date, but nothing tells the driver how many bookings a day holds without scrolling through it. On a busy day that means counting rows by hand. I'd like an option on the section adapter to show the number of bookings next to each section header, for example "Now (1)". This should apply both to the headers inside the list and to the header pinned at the top. With the option off, headers must look exactly as they do today, so existing screens are unaffected until they opt in.

Today a header's text is simply the section name. In bindHeader, a row that opens a section gets header.setText(getSectionName(position)), and other rows hide their header with GONE. The pinned header goes through getSectionView, which sets the sectionName it is handed. Neither path knows how large the section is. So the only way to see how many bookings fall on a day is to scroll and count. For a driver planning a shift, that count is the useful summary.

The adapter already knows where sections begin and end. isSectionStart compares a row's name with the previous row's name. A section is therefore a run of rows that starts where isSectionStart is true and runs up to the next such row. The size of a section can be worked out from that predicate alone. I do not need a second notion of grouping that could drift away from the one the list draws.

I plan to add a boolean option, off by default, with a public setter. Both constructions of the adapter in the trips fragment pass only an inflater and the linked adapter. Because the flag defaults to false, they keep today's headers word for word. The setter calls notifyDataSetChanged, so turning the option on or off rebinds the rows on screen straight away. Otherwise the change would wait for the next scroll.

For the header text itself I want one private method that both paths share. It takes a position and returns the section name. When the option is on and the name is not empty, it appends the section's row count in parentheses. Two helpers support it. One walks back from a position to the first row where isSectionStart holds. The other walks forward from a section start while the next row is not a section start, and returns how many rows it passed. bindHeader only asks at section starts, so there the backward walk stops at once. The forward walk costs one isSectionStart call per row in the section. Each call formats two dates, as the existing comment warns. Caching names would make this cheaper, but that is a separate concern and the counts are only computed when the option is on.

I considered putting the count into getSectionName itself, so both header paths would pick it up for free. That would be wrong. isSectionStart compares names, and the list presumably uses getSectionName to decide which header to pin. Baking a count into it would make every name computation walk the whole section. It would also mix presentation into the value used for grouping. Keeping the count in a separate header-text step leaves grouping untouched.

The pinned header is the awkward part, because getSectionView receives only a name, not a position. The adapter does track hiddenSectionPosition, which makeSectionInvisibleIfFirstInList sets to the first visible position, and the fragment calls that method with the list's first visible item. The pinned header belongs to exactly that row's section. So when the option is on, getSectionView checks that hiddenSectionPosition lies within getCount() and that its section name equals the name it was handed. If both hold, it uses the counted text for that position, walking back to the section start first. If they do not match, for example because the list asks for a header before the first-visible position has been reported, it falls back to the plain name. That is never worse than today.

Rows whose item is not a Book get an empty section name. A header like "(2)" with no label would look like a glitch, so the header text skips the count when the name is empty. Those headers then stay as they are now. An unparseable pick-up time becomes its own section name, and that section gets a count like any other.

Data changes need no extra handling. The observer in the constructor forwards onChanged and onInvalidated. The list rebinds rows through getView, which calls bindHeader, so counts are recomputed from the current linked adapter every time. The range check on hiddenSectionPosition covers the case where the data shrank before the list told us the new first visible item. makeSectionInvisibleIfFirstInList already skips rows whose tag is past getCount(), and bindHeader is the only thing it calls, so it picks up the counts without change.

Take a concrete list of three bookings. The first has an empty pick-up time, so its name is the string for R.string.now, which reads "Now". The other two share one pick-up date that formats to the same full date string, call it D. Today the header at position 0 reads "Now", the header at position 1 reads D, and the header at position 2 is GONE. With the option on, position 0 reads "Now (1)" and position 1 reads "D (2)", while position 2 stays GONE. If the list is scrolled so position 2 is first visible, hiddenSectionPosition is 2. getSectionView is handed D, which matches getSectionName(2). The walk back reaches 1, the forward count gives 2, and the pinned header reads "D (2)". With the option off, all of this reads exactly as before.

Each row's own header still uses INVISIBLE when it is the hidden one, and that logic sits next to the text assignment in bindHeader. I change only the text, so the visibility logic is unaffected. The class comment describes what a row shows, so I extend it with one sentence about the optional count.

A test should pin down several things. With the option off, bindHeader and getSectionView produce the bare names. With it on, a section of one booking and a section of several report 1 and the right size. A row of non-Book items keeps an empty header. The pinned header falls back to the plain name when hiddenSectionPosition is -1 or out of range, or when it belongs to another section. Two separated runs with the same date should also be checked. isSectionStart treats them as separate sections, so each should count only its own run, not the total for that date.

@@ -35,6 +35,7 @@
  * now first under "Now", then one section per date (the rows come ordered by pick-up time).
  * Each row is the linked adapter's row with the section header above it when the row opens a
  * section. Positions are the linked adapter's own, so a click hands on the same index.
+ * Headers can optionally show how many rows their section holds.
  */
 public class SelectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SectionListView.Sections {
 
@@ -50,6 +51,10 @@
      * Position whose own header is hidden because the list pins that header on top.
      */
     private int hiddenSectionPosition = -1;
+    /**
+     * When true, each header shows the number of rows in its section after the name. Off by default.
+     */
+    private boolean showSectionCounts;
 
     public SelectionAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -73,6 +78,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the number of rows of each section in its header, for example "Now (1)".
+     * The rows on screen are rebound at once.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return linkedAdapter.getCount();
@@ -129,8 +143,22 @@
     public View getSectionView(String sectionName, View convertView, ViewGroup parent) {
         // convertView is reused only when it is a TextView, as createHeader makes.
         TextView header = convertView instanceof TextView ? (TextView) convertView : createHeader();
-        header.setText(sectionName);
+        header.setText(getPinnedHeaderText(sectionName));
         return header;
+    }
+
+    /**
+     * The pinned header only gets a name, so its count is taken from the first visible row when
+     * that row belongs to the same section. Otherwise the name is shown as it is.
+     */
+    private String getPinnedHeaderText(String sectionName) {
+        if (!showSectionCounts || hiddenSectionPosition < 0 || hiddenSectionPosition >= getCount()) {
+            return sectionName;
+        }
+        if (!sectionName.equals(getSectionName(hiddenSectionPosition))) {
+            return sectionName;
+        }
+        return getHeaderText(hiddenSectionPosition);
     }
 
     private TextView createHeader() {
@@ -144,6 +172,41 @@
         header.setTypeface(Typeface.DEFAULT_BOLD);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return header;
+    }
+
+    /**
+     * The header text for the section of the given row: its name, followed by the row count in
+     * parentheses when counts are shown. An empty name stays empty.
+     */
+    private String getHeaderText(int position) {
+        String name = getSectionName(position);
+        if (!showSectionCounts || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = countSectionRows(getSectionStart(position));
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Walks back to the row that opens the section holding the given row.
+     */
+    private int getSectionStart(int position) {
+        while (position > 0 && !isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the rows from a section start up to the next section start or the end of the list.
+     * Each step calls isSectionStart, so a section of n rows formats about 2n dates.
+     */
+    private int countSectionRows(int start) {
+        int end = start + 1;
+        while (end < getCount() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -181,7 +244,7 @@
 
     private void bindHeader(TextView header, int position) {
         if (isSectionStart(position)) {
-            header.setText(getSectionName(position));
+            header.setText(getHeaderText(position));
             // INVISIBLE keeps the header's space, so the row does not jump while the pinned header
             // covers it. GONE removes the space for rows inside a section.
             header.setVisibility(position == hiddenSectionPosition ? View.INVISIBLE : View.VISIBLE);
